The hold-to-talk button has no way to back out. Once the finger is down, every release sends the recording, even when it is dragged far off the button or the system takes the gesture away. Wanted: dragging off the button warns that letting go will cancel, and letting go there discards the recording. A system-cancelled gesture and the screen going away mid-recording also discard. A failed or discarded recording must not be delivered or left in the cache, and the button must go back to its idle label. Recordings that are sent behave exactly as now.

The button works as a push-to-talk control. On ACTION_DOWN, start() creates a WAV file in the cache and writes 44 zero bytes as a placeholder header. It then starts an AudioRecord, sets the label to "松开 结束" and posts readTick. On ACTION_UP or ACTION_CANCEL, stop() drains the recorder once more, removes the callback, fills in the header, releases everything, restores "按住 说话" and calls onFinish with the elapsed seconds and the path. Nothing in onTouchEvent looks at where the finger is, so there is no way to change one's mind. ACTION_MOVE falls through the switch and is ignored.

Treating ACTION_CANCEL the same as ACTION_UP is the second weakness. A cancel means the gesture was taken away, for example by a parent that intercepts it. The user never lifted a finger to send, yet onFinish still fires. In a chat screen, the consult activity that registers this listener, that probably means an unintended voice message goes out.

The third weakness is the failure paths. If start() throws after the RandomAccessFile exists, release() closes it but the header-only file stays in the cache. If stop() throws while writing the header, the same happens with a half-finished file whose header is still zeros. In that case the label also stays at "松开 结束", because the early return skips the setText. Finally, nothing stops a recording when the view leaves its window. If the screen closes while the button is held, the AudioRecord keeps the microphone and is never released.

All of these are one gap: there is no path that ends a recording without sending it. I want a single discard routine that every non-sending exit uses. It removes readTick, calls release(), deletes the file, clears the cancel state and restores "按住 说话". On top of it sits cancel(), which does nothing when recorder is null, exactly like stop(). cancel() is used for a release off the button, for ACTION_CANCEL and from onDetachedFromWindow. The two catch blocks in start() and stop() call discard() directly instead of release().

The guard in cancel() matters for safety. After a successful stop(), file still points at the delivered recording, and the listener may be uploading it. A later detach must not delete it. Because release() nulls recorder, cancel() returns early in that state and never reaches the delete. The only callers that reach discard() without that guard are the two catch blocks, and in both, file is the recording that just failed. discard() also sets file to null afterwards so it never points at a deleted file.

For the gesture I track a boolean, wantCancel. On ACTION_MOVE, while recorder is non-null, I compute whether the point is outside the button. If that differs from wantCancel, I flip it and switch the label between "松开 结束" and "松开手指 取消发送". Only changing the text on a transition avoids calling setText on every move event.

On ACTION_UP I decide by wantCancel rather than recomputing from the UP coordinates. The label is what the user reads, and the outcome should match what it promised at the moment of release. start() resets wantCancel to false along with samplesRead, and discard() clears it as well. A new gesture therefore never inherits a cancel from the previous one.

"Outside" means x below 0 or beyond getWidth(), or y more than a slop above the top or below getHeight() plus the slop. Sideways the button's own width is the limit. Vertically, the usual gesture is a deliberate slide upward, and a plain y < 0 test would fire on small wobbles near the top edge. The slop is CANCEL_SLOP_DP, 50 dp, converted with getResources().getDisplayMetrics().density so it feels the same on every screen. getResources() is a View method and no new type is named, so no import is needed.

I considered a separate callback to tell the listener about a cancel. Adding a method to AudioFinishRecorderListener would break the anonymous implementation the consult activity registers, and a default method would be awkward in this style. The listener interface therefore stays as it is, and a discarded recording simply produces no call. The button's own label is the feedback.

In cancel() I do not call recorder.stop() first. AudioRecord.release() frees the native recorder whether or not it is still recording. The WAV header also does not need to be valid for a file that is about to be deleted. removeCallbacks comes before release() inside discard(). Even if it ran after, readTick would see a null recorder and stop on its own, but removing it first avoids one pointless post.

An example with a button 48 dp tall on a density-2 screen: the height is 96 px and the slop is 100 px. Suppose the finger is pressed, slides up to y = −150 and is lifted after two seconds. Today stop() runs, writes a 64044-byte file (64000 data bytes plus 44) and calls onFinish(2.0, path). With the change, the move to −150 is below −100, so wantCancel becomes true and the label reads "松开手指 取消发送". On UP, cancel() releases the recorder and deletes the file, and onFinish is not called. If the finger only went to y = −60, it is still within the slop, so the label and the outcome stay exactly as today. Sliding back down before lifting restores "松开 结束" and sends normally.

A second example is a gesture stolen by a scrolling parent after one second. Today that gesture produces onFinish(1.0, path). Now it produces no call, no file in the cache, and the idle label. A header-write failure in stop() today leaves a partly written file and a stuck "松开 结束". Now the file is deleted and the label returns to "按住 说话".

Comments need to follow. The header comment says touch up always fills in the header and calls the listener. It also says release makes a later stop do nothing, which now applies to cancel too. The class Javadoc says letting go hands the path to the listener. Both get a sentence about dragging off to cancel and about discarded files being deleted. The comment about the file staying on disk after a successful stop remains true.

A test should pin down four things. An UP inside the button, or inside the slop, still calls onFinish once with a valid header. An UP after moving beyond the slop or sideways past the width calls nothing and leaves no file. ACTION_CANCEL and detaching while held call nothing, delete the file and restore "按住 说话". Detaching after a successful stop leaves the delivered file in place.

@@ -2,8 +2,10 @@
  * Treats the button as a push-to-talk control. Touch down opens a WAV file with a blank 44-byte
  * header and starts an AudioRecord. While held, a Runnable posted on the view every 100 ms drains
  * the recorder into the file. Touch up drains once more, fills in the header and calls the
- * listener. recorder, wav and file are shared by these steps; release clears recorder and wav,
- * which ends the reading loop and makes a later stop do nothing.
+ * listener. Dragging the finger off the button arms a cancel: touch up there, a cancelled gesture,
+ * a failure or the view leaving its window discards the recording instead, deleting the file
+ * without calling the listener. recorder, wav and file are shared by these steps; release clears
+ * recorder and wav, which ends the reading loop and makes a later stop or cancel do nothing.
  */
 package com.example.ilaw66lawyer.utils;
 
@@ -24,7 +26,8 @@
 /**
  * 按住说话: while the button is held the microphone is recorded (16-bit mono PCM at 16 kHz) into a
  * WAV file in the cache; letting go stops it and hands the length in seconds and the file's path
- * to the listener.
+ * to the listener. Sliding the finger off the button and letting go there throws the recording
+ * away instead: the file is deleted and the listener is not called.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -34,6 +37,11 @@
      * none are waiting, and no more than the time since the start holds.
      */
     private static final long TICK = 100;
+    /**
+     * How far, in dp, the finger may move above or below the button before letting go cancels.
+     * Sideways, leaving the button's own width is enough.
+     */
+    private static final int CANCEL_SLOP_DP = 50;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -45,6 +53,11 @@
     private File file;
     private long startTime;
     private long samplesRead;
+    /**
+     * Whether letting go now throws the recording away; set while the finger is off the button and
+     * shown in the button's text.
+     */
+    private boolean wantCancel;
     /**
      * One tick of audio: 16000 × 100 / 1000 = 1600 samples, i.e. 3200 bytes.
      */
@@ -102,9 +115,28 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only while recording; after a failed start there is nothing to cancel.
+                if (recorder != null) {
+                    boolean outside = isOutside(event.getX(), event.getY());
+                    if (outside != wantCancel) {
+                        wantCancel = outside;
+                        setText(wantCancel ? "松开手指 取消发送" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // Decided by what the text last promised, not by the final point alone.
+                if (wantCancel) {
+                    cancel();
+                } else {
+                    stop();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stop();
+                // The system took the gesture away (for example to a parent that intercepts it),
+                // so the user never chose to send.
+                cancel();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming here; super is not called, so
@@ -129,11 +161,13 @@
             // reported.
             startTime = SystemClock.uptimeMillis();
             samplesRead = 0;
+            wantCancel = false;
             setText("松开 结束");
             postDelayed(readTick, TICK);
         } catch (IOException | RuntimeException e) {
             LogUtil.d("录音失败 " + e);
-            release();
+            // The header-only file, if it was created, would otherwise be left in the cache.
+            discard();
         }
     }
 
@@ -172,7 +206,8 @@
             wav.writeInt(Integer.reverseBytes((int) data));
         } catch (IOException | RuntimeException e) {
             LogUtil.d("录音失败 " + e);
-            release();
+            // A half-finished file without a valid header is of no use to the listener.
+            discard();
             return;
         }
         // The file is closed before the listener gets its path, and it stays on disk.
@@ -197,4 +232,50 @@
             wav = null;
         }
     }
+
+    /**
+     * Ends a recording without sending it: the recorder is released, the file deleted and the
+     * listener not called. Does nothing when no recording is running, so a file already handed to
+     * the listener is never touched.
+     */
+    private void cancel() {
+        if (recorder == null) {
+            return;
+        }
+        // release frees the recorder whether or not it is still recording, and the header does not
+        // matter for a file that is deleted.
+        discard();
+    }
+
+    /**
+     * Throws away the current recording after a cancel or a failure: stops the reading loop,
+     * releases the recorder and the file, deletes the file and puts the idle text back.
+     */
+    private void discard() {
+        removeCallbacks(readTick);
+        release();
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d("录音文件删除失败 " + file.getPath());
+        }
+        file = null;
+        wantCancel = false;
+        setText("按住 说话");
+    }
+
+    /**
+     * Whether a point, in the view's own coordinates, is far enough off the button that letting go
+     * there cancels.
+     */
+    private boolean isOutside(float x, float y) {
+        float slop = CANCEL_SLOP_DP * getResources().getDisplayMetrics().density;
+        return x < 0 || x > getWidth() || y < -slop || y > getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen closed mid-recording would otherwise keep the microphone open and the file
+        // unfinished.
+        cancel();
+        super.onDetachedFromWindow();
+    }
 }
